The login tests repeat the same few steps over and over. Each screen is built with the full Robolectric build, setup and get chain. The phone and code fields are filled in and login is tapped by hand each time. Permission lists, immediate toast checks and named preferences are each read inline in more than one test. This makes the scenarios harder to read and easy to get subtly different. I would like each step written once, so the tests read as the flows they describe. Every existing assertion should stay as strict as it is today.

The test class drives the start screen, the phone login screen and the built-in account screen under Robolectric. Almost every test opens an activity by writing out `Robolectric.buildActivity(X.class).setup().get()`. The phone login tests fill `ed_phone` and `ed_code` with `type` and then click `tv_login`. The same three-step sequence appears in the successful login and the IM failure case, while the wrong-code case types the phone and the code with a click after each. The helpers at the top of the class (`next`, `click`, `type`, `waitToast`, `user`) already show that the file prefers small named steps. The remaining repetition simply has not been folded into that style yet.

Besides activity creation and the login sequence, four smaller patterns recur. The permission checks both wrap `shadowOf(x).getLastRequestedPermission().requestedPermissions` in `Arrays.asList`: once for the start screen's storage and location request, once for `LoginActivity`'s camera request. Immediate toast checks are written as `assertEquals(text, ShadowToast.getTextOfLatestToast())`, next to `waitToast`, which exists only for the polled form. The `user()` helper hard-codes `getSharedPreferences("user", Context.MODE_PRIVATE)`. The log level test spells out the same call for `"data"`. Finally, the agreement check calls `shadowOf(start).getNextStartedActivity()` directly because it needs the whole intent, while `next` keeps only the class name.

My plan is to give each of these one helper and route the tests through them. `open(Class<T>)` returns the built, set-up activity with its own type, so `StarLoginActivity start = open(StarLoginActivity.class)` needs no cast. A second overload takes an `Intent` for the web screen, which is built from the intent the start screen fired. `nextIntent` carries the existing comment about the start queue being consumed, and `next` becomes a thin layer over it. That keeps the one-intent-per-call behaviour in a single place. `askedPermissions(Activity)` returns the list. `assertToast(String)` is the immediate counterpart of `waitToast`. `prefs(String)` opens a named private preferences file, and `user()` becomes `prefs("user")`, keeping its comment about where the member fields live.

For the login sequence I add `loginWith(activity, phone, code)`. It types the phone, types the code, then clicks `tv_login`. I considered a version that only types the phone, or one that takes optional arguments. The rejection test needs to show "phone filled, code empty", though, and passing `""` for the code says exactly that. The helper takes `Activity` rather than the phone login screen type because `type` and `click` already take `Activity`. I do not use it for `LoginActivity`: there the tests only tap `tv_login` with the built-in account and never fill fields.

One spot needs care. In `phoneLoginRejectsEmptyFieldsAndWrongCode`, the second step today types only the phone and leaves `ed_code` untouched. With `loginWith(login, "13000000000", "")` the code field is explicitly set to the empty string. It was empty already, so the state at the click is the same: `ed_phone` holds 13000000000, `ed_code` holds nothing, and `assertToast("请输入验证码")` still has to pass. The third step, `loginWith(login, "13000000000", "99999")`, sets the phone to the value it already holds, then writes 99999 into the code. That matches the old `type` of 99999 followed by the click. The first step stays a bare `click` with nothing typed, because that case is about both fields being empty. Replacing it with a helper call would only add noise.

The walk through `phoneLoginStoresMemberAndOpensMain` stays just as strict. Before, it built both screens, typed 13000000000 and 12345, and clicked. Now it opens both screens with `open` and calls `loginWith(login, "13000000000", "12345")`. It still waits for 登陆成功 and still checks MEMID 1001, IDENTIFIER user1001, USERSIG sig-1001-demo, the IM login user and the start of `MainActivity`. The comment saying the backend accepts 12345 for this number moves to sit above the helper call, since the separate click it used to annotate becomes part of that call.

In `imLoginFailureIsShown`, the phone screen built against the reseeded server becomes `open(NewLonginActivity.class)` followed by `loginWith(phone, "13000000000", "12345")`. The built-in login becomes `click(open(LoginActivity.class), R.id.tv_login)`. The `ShadowToast.reset()` between the two waits stays where it is, with its comment. Without it, the second `waitToast("登陆失败")` would match the first failure immediately.

The start screen test keeps every check. It still requires that the requested permissions contain both WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, now through `askedPermissions(start).containsAll(...)`. The web intent comes from `nextIntent(start)`. Its component is still compared to `WebActiviy`. The page built from it with `open(WebActiviy.class, web)` must still have loaded file:///android_asset/agreement.html. The closing check on the latest toast after the authorisation attempt becomes `assertToast("微信未安装")`, preceded as before by `ShadowToast.showedToast("授权失败")`.

In the two send-code tests, only the activity creation and the empty-phone toast change form. `sendCodeRejectsEmptyAndMalformedPhone` still clicks `tv_code` with nothing typed, asserts 请输入手机号 at once, and checks that the button is still enabled. The malformed 1300 case, its wait and the null `lastCode` check are not touched. The countdown test keeps its 61-second idle and its assertions on the enabled state and label.

The built-in account tests follow the same pattern. `builtInAccountLogsInAndForcedOfflineReturnsToStart` opens `LoginActivity` with `open` and asks `askedPermissions(login).contains(Manifest.permission.CAMERA)`. `builtInLoginUsesTheStoredLogLevel` writes the WARN ordinal through `prefs("data").edit().putInt("loglvl", ...).commit()` before calling `open(LoginActivity.class)`. It discards the returned activity, just as the bare `setup()` call did. The comment there still holds: the level is committed under loglvl in the "data" preferences before the activity exists.

Nothing outside this class needs to change. The new helpers are private and static, and every call they wrap is already made in the file in exactly that form, so no imports come or go. `Robolectric`, `RuntimeEnvironment`, `Arrays` and `List` all stay in use through the helpers. No assertion is dropped or weakened. Each test still pins down the same toasts, stored member fields, IM login user, started activities and finishing states as before.

@@ -67,11 +67,27 @@
         server.stop();
     }
 
-    private static String next(Activity a) {
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent nextIntent(Activity a) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
         // following start; null means nothing was started.
-        Intent i = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static String next(Activity a) {
+        Intent i = nextIntent(a);
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    private static List<String> askedPermissions(Activity a) {
+        return Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions);
     }
 
     private static void click(Activity a, int id) {
@@ -86,30 +102,43 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void loginWith(Activity a, String phone, String code) {
+        type(a, R.id.ed_phone, phone);
+        type(a, R.id.ed_code, code);
+        click(a, R.id.tv_login);
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void waitToast(String text) throws Exception {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     private static SharedPreferences user() {
         // The "user" preferences, where a successful phone login keeps the member fields.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+        return prefs("user");
     }
 
     @Test
     public void startScreenOffersPhoneAgreementAndWeChat() {
-        StarLoginActivity start = Robolectric.buildActivity(StarLoginActivity.class).setup().get();
-        List<String> asked = Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions);
-        assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION)));
+        StarLoginActivity start = open(StarLoginActivity.class);
+        assertTrue(askedPermissions(start).containsAll(Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)));
 
         click(start, R.id.tv_phone_login);
         assertEquals(NewLonginActivity.class.getName(), next(start));
 
         // tv_one opens the web screen, which loads the agreement from the app's assets.
         click(start, R.id.tv_one);
-        Intent web = shadowOf(start).getNextStartedActivity();
+        Intent web = nextIntent(start);
         assertEquals(WebActiviy.class.getName(), web.getComponent().getClassName());
-        WebActiviy page = Robolectric.buildActivity(WebActiviy.class, web).setup().get();
+        WebActiviy page = open(WebActiviy.class, web);
         assertEquals("file:///android_asset/agreement.html",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
@@ -126,12 +155,12 @@
         // The right button tries authorisation: the failure toast is shown, and then another toast
         // replaces it as the latest.
         assertTrue(ShadowToast.showedToast("授权失败"));
-        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        assertToast("微信未安装");
     }
 
     @Test
     public void sendCodeCountsDownAndIssuesACode() throws Exception {
-        NewLonginActivity login = Robolectric.buildActivity(NewLonginActivity.class).setup().get();
+        NewLonginActivity login = open(NewLonginActivity.class);
         TextView code = (TextView) login.findViewById(R.id.tv_code);
         type(login, R.id.ed_phone, "13000000000");
         // With a phone entered, a tap shows the progress dialog and disables the button until the
@@ -155,11 +184,11 @@
 
     @Test
     public void sendCodeRejectsEmptyAndMalformedPhone() throws Exception {
-        NewLonginActivity login = Robolectric.buildActivity(NewLonginActivity.class).setup().get();
+        NewLonginActivity login = open(NewLonginActivity.class);
         click(login, R.id.tv_code);
         // An empty phone is rejected before any request: the toast shows at once and the button
         // stays enabled.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号");
         assertTrue(login.findViewById(R.id.tv_code).isEnabled());
         type(login, R.id.ed_phone, "1300");
         click(login, R.id.tv_code);
@@ -171,12 +200,10 @@
 
     @Test
     public void phoneLoginStoresMemberAndOpensMain() throws Exception {
-        StarLoginActivity start = Robolectric.buildActivity(StarLoginActivity.class).setup().get();
-        NewLonginActivity login = Robolectric.buildActivity(NewLonginActivity.class).setup().get();
-        type(login, R.id.ed_phone, "13000000000");
-        type(login, R.id.ed_code, "12345");
+        StarLoginActivity start = open(StarLoginActivity.class);
+        NewLonginActivity login = open(NewLonginActivity.class);
         // The backend started by TestSupport accepts 12345 for this number.
-        click(login, R.id.tv_login);
+        loginWith(login, "13000000000", "12345");
         waitToast("登陆成功");
         // The member fields from the backend go into the user preferences, and the IM session logs
         // in as the same identifier.
@@ -191,16 +218,14 @@
 
     @Test
     public void phoneLoginRejectsEmptyFieldsAndWrongCode() throws Exception {
-        NewLonginActivity login = Robolectric.buildActivity(NewLonginActivity.class).setup().get();
+        NewLonginActivity login = open(NewLonginActivity.class);
         click(login, R.id.tv_login);
         // An empty phone and then an empty code are each rejected at once, in that order, before
         // any request.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.ed_phone, "13000000000");
-        click(login, R.id.tv_login);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.ed_code, "99999");
-        click(login, R.id.tv_login);
+        assertToast("请输入手机号");
+        loginWith(login, "13000000000", "");
+        assertToast("请输入验证码");
+        loginWith(login, "13000000000", "99999");
         waitToast("验证码错误");
         // A wrong code stores nothing, starts no IM session and leaves the screen open.
         assertTrue(user().getAll().isEmpty());
@@ -219,27 +244,24 @@
         // base URL is pointed at it.
         server = ApiServer.start(seed.toString(), 0);
         EasyHttp.getInstance().setBaseUrl("http://localhost:" + server.getPort() + "/");
-        NewLonginActivity phone = Robolectric.buildActivity(NewLonginActivity.class).setup().get();
-        type(phone, R.id.ed_phone, "13000000000");
-        type(phone, R.id.ed_code, "12345");
-        click(phone, R.id.tv_login);
+        NewLonginActivity phone = open(NewLonginActivity.class);
+        loginWith(phone, "13000000000", "12345");
         waitToast("登陆失败");
         // Clearing toasts keeps the second wait from matching the first 登陆失败.
         ShadowToast.reset();
         // The built-in account login on LoginActivity fails the same way.
-        click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tv_login);
+        click(open(LoginActivity.class), R.id.tv_login);
         waitToast("登陆失败");
         assertNull(TIMManager.getInstance().getLoginUser());
     }
 
     @Test
     public void builtInAccountLogsInAndForcedOfflineReturnsToStart() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // With no stored level, LoginActivity sets the IM log level to DEBUG, and it asks for the
         // camera permission.
         assertEquals(TIMLogLevel.DEBUG, TIMManager.getInstance().getLogLevel());
-        assertTrue(Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.CAMERA));
+        assertTrue(askedPermissions(login).contains(Manifest.permission.CAMERA));
         click(login, R.id.tv_login);
         TestSupport.waitFor(() -> "user1001".equals(TIMManager.getInstance().getLoginUser()));
         assertEquals(MainActivity.class.getName(), next(login));
@@ -253,9 +275,8 @@
     public void builtInLoginUsesTheStoredLogLevel() {
         // The level is stored as the enum ordinal under loglvl in the "data" preferences and
         // committed before the activity is built, so it is in place at creation.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-                .edit().putInt("loglvl", TIMLogLevel.WARN.ordinal()).commit();
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        prefs("data").edit().putInt("loglvl", TIMLogLevel.WARN.ordinal()).commit();
+        open(LoginActivity.class);
         assertEquals(TIMLogLevel.WARN, TIMManager.getInstance().getLogLevel());
     }
 }
